The keyword-colour test waits a fixed 600 ms for the background parser and then paints once. On a slow or busy machine the parse may not have finished, so the test fails even though colouring works. It should wait for the parse rather than guess its duration.

Today keywordIsPaintedInKeywordColour opens an editor, calls Thread.sleep(600), paints the editor once into a 400×60 image on the event thread, and scans the top 20 rows for a pixel equal to Configuration.colorKeyword. The comment admits that colouring comes only from a finished parse. So the test silently bets that the parser, which probably runs on its own thread, finishes within 600 ms. When it does not, the single paint shows uncoloured text and assertTrue(found) fails for a reason unrelated to the editor. When it finishes quickly, the test still wastes most of the 600 ms.

I could raise the sleep, but any fixed figure is still a guess, and a larger one slows every run. The file already hands work to the event thread through IdeTestSupport.onEdt, so I keep that. I hold the paint in a Runnable and call it repeatedly: paint, scan, and if no keyword pixel appears, sleep 50 ms and try again, until the colour shows or a 5 second deadline passes. A fast machine now passes after the first or second paint. A slow one gets far more than 600 ms. A real colouring bug still fails, just after the deadline.

The check itself stays as strict as before: the same image size, the same 20 rows and an exact RGB match. The scan loops also stop as soon as a match is found. Reusing one image across passes cannot produce a false pass. A keyword pixel from an earlier paint would already have ended the loop at that pass. setSize is repeated on every pass, which is harmless. The comment about the sleep becomes false, so I replace it with one that describes the polling.

Take a parse that needs 900 ms. Under the present lines the single paint happens at about 600 ms, finds no keyword pixel, and the test fails. Under the new lines the paints at roughly 0, 50, 100 ms and so on find nothing until about 900 ms. The next paint then finds the keyword colour and the test passes. With a parse of 100 ms, the old test still sleeps the full 600 ms, and the new one passes after about three passes.

@@ -88,22 +88,28 @@
   @Test
   public void keywordIsPaintedInKeywordColour() throws Exception {
     final CodeEditor editor = IdeTestSupport.openEditor("(defun f (x &optional y) (list x y))\n");
-    // The sleep gives the parser time to mark keywords before painting, since colouring comes only
-    // from a finished parse.
-    Thread.sleep(600);
+    // Colouring comes only from a finished parse and the parser runs in the background, so rather
+    // than guessing how long it takes, the editor is painted again every 50 ms until a keyword
+    // shows or 5 seconds have passed.
     final BufferedImage image = new BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB);
-    IdeTestSupport.onEdt(new Runnable() {
+    Runnable paint = new Runnable() {
       public void run() {
         editor.setSize(400, 60);
         editor.paint(image.getGraphics());
       }
-    });
+    };
     // Only the top 20 rows of the 400×60 image are scanned, where the single line of text is
     // painted; one pixel of the exact keyword colour is enough.
+    long deadline = System.currentTimeMillis() + 5000;
     boolean found = false;
-    for (int x = 0; x < 400; x++)
-      for (int y = 0; y < 20; y++)
-        if (image.getRGB(x, y) == Configuration.colorKeyword.getRGB()) found = true;
+    while (!found) {
+      IdeTestSupport.onEdt(paint);
+      for (int x = 0; x < 400 && !found; x++)
+        for (int y = 0; y < 20 && !found; y++)
+          if (image.getRGB(x, y) == Configuration.colorKeyword.getRGB()) found = true;
+      if (found || System.currentTimeMillis() >= deadline) break;
+      Thread.sleep(50);
+    }
     assertTrue(found);
   }
 }
